The local-server test for getRequest only shows that a 404 reply throws. Its name promises that the body comes back only for status 200, yet neither a server error nor another success code such as 201 is tried. Cover both.

Today the test server answers every path from one handler. /models gets 200 and every other path gets 404, both with the body "[1,\n  2]". The test then checks that /models returns "[1,   2] " and that /gone throws PipsqueakUtilities.PipsqueakException. The method is named getRequestReturnsTheBodyOnlyFor200, but the only failure it tries is 404. Two cases it claims are left open. The first is a 500 from a failing server, where a body is still sent and could be taken for model data. The second is another 2xx code such as 201, which a lax check like "status below 300" would also accept.

I want to keep the single handler and the single server, because the existing setup already gives a free port and a finally block that stops the server. So I give the handler a mapping from path to status. /models keeps 200, /created gets 201, /broken gets 500, and everything else stays 404. That way the existing /gone assertion means exactly what it did before. The body stays the same for every status. This matters because the point is that a body that really is there must not be returned unless the status is 200. The comment that says only /models gets 200 and any other path gets 404 becomes false with this change, so I rewrite it to list the new statuses.

Against the new handler, url + "/models" still yields "[1,   2] " and url + "/gone" still throws. url + "/broken" answers 500 with "[1,\n  2]" and must throw PipsqueakException rather than return "[1,   2] ". url + "/created" answers 201 with the same body and must also throw, as the test name demands. If getRequest accepts every 2xx, the 201 assertion fails, and that is the sharper check I am after. No existing check is loosened. The 200 result and the 404 exception are asserted unchanged.

I pull the request path into a local variable so the nested choice of status stays readable. A 201 with a body is a normal response for the JDK HttpServer, so it needs no special length handling, unlike 204.

@@ -22,8 +22,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "[1,\n  2]".getBytes();
-            // Only /models gets status 200; any other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/models") ? 200 : 404, body.length);
+            // Only /models gets status 200; /created gets 201, /broken gets 500 and any other
+            // path gets 404, all with the same body.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/models") ? 200
+                    : path.equals("/created") ? 201
+                    : path.equals("/broken") ? 500
+                    : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -35,6 +41,10 @@
             assertEquals("[1,   2] ", utils.getRequest(url + "/models"));
             // A 404 reply throws instead of returning the body.
             assertThrows(PipsqueakUtilities.PipsqueakException.class, () -> utils.getRequest(url + "/gone"));
+            // A 500 reply throws too, so a server error's body never passes as data.
+            assertThrows(PipsqueakUtilities.PipsqueakException.class, () -> utils.getRequest(url + "/broken"));
+            // Even another success code such as 201 throws: only 200 returns the body.
+            assertThrows(PipsqueakUtilities.PipsqueakException.class, () -> utils.getRequest(url + "/created"));
         } finally {
             // In finally, so the server stops with no delay even when an assertion fails.
             server.stop(0);
